The signed-files date picker already refuses past dates, but nothing stops a user from scrolling years ahead and picking a date far in the future. Callers should be able to optionally cap how many days ahead of today the dialog allows. Existing callers should see exactly today's behaviour, with no upper limit.

Today `onClick` builds a `DatePickerDialog` seeded from `fragment.calendar` and narrows the range in one direction only. `setMinDate(System.currentTimeMillis() - 1000L)` blocks anything before now, while the far end is left at whatever the platform widget allows, which is decades out. For choosing when a signed file should apply, that open future is a real gap. A slip of the year spinner produces a date that is technically valid but almost certainly wrong, and this listener offers no way to prevent it.

The listener already takes a long list of collaborators through its constructor and keeps them in public final fields. The natural place for the limit is one more final field, `maxDaysAhead`, set at construction. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing 0. Zero or any negative value means "no cap", so every existing call site compiles unchanged and gets the same open-ended picker. I prefer this to reading a limit from `fragment`. I don't know that the fragment has such a setting, and the collaborators handed on to DateSetListener are already passed in explicitly. A setter would also clash with the all-final style of the fields.

In `onClick` I capture `System.currentTimeMillis()` once, so the minimum and maximum come from the same instant. The minimum stays `now - 1000L`, exactly as before. When `maxDaysAhead > 0`, I build a `Calendar` at `now` and `add(Calendar.DAY_OF_MONTH, maxDaysAhead)`, then pass its millis to `setMaxDate`. Using `Calendar.add` rather than multiplying days by 86,400,000 ms handles month and year rollover and daylight-saving shifts correctly. `java.util.Calendar` is already imported, so no new import is needed. The call sits inside the existing try, so any failure is still only printed, as today. I also update the comment above the min-date line so it mentions the optional upper bound.

Two examples. With the old constructor, or `maxDaysAhead` of 0, a tap on 15 January gives a picker whose earliest day is 15 January and whose latest is the widget default, the same as now. With `maxDaysAhead` of 30, the same tap gives a latest selectable day of 14 February. With 20 on 20 December, the cap is 9 January of the next year. If `fragment.calendar` holds a date beyond the cap, the platform picker clamps the displayed date to the maximum rather than failing. That matches how it already treats a seed date earlier than the minimum.

A test should pin down three things. With the old constructor, `maxDaysAhead` is 0. A positive value yields a max date exactly that many calendar days after the min date's day, including across a month boundary. A negative value behaves like zero and leaves the maximum untouched.

@@ -27,10 +27,22 @@
      * Passed through untouched to DateSetListener; this class itself never reads them.
      */
     public final AtomicInteger minuteCounter, hourCounter, timeCounter;
+    /**
+     * How many days after today may still be picked; zero or less leaves the future open.
+     */
+    public final int maxDaysAhead;
 
     public DatePickerListener(BSignDashboardFragment fragment, AtomicInteger year, AtomicInteger month, AtomicInteger day,
                        TextView yearView, TextView monthView, TextView dayView,
                        AtomicInteger minuteCounter, AtomicInteger hourCounter, AtomicInteger timeCounter) {
+        this(fragment, year, month, day, yearView, monthView, dayView,
+                minuteCounter, hourCounter, timeCounter, 0);
+    }
+
+    public DatePickerListener(BSignDashboardFragment fragment, AtomicInteger year, AtomicInteger month, AtomicInteger day,
+                       TextView yearView, TextView monthView, TextView dayView,
+                       AtomicInteger minuteCounter, AtomicInteger hourCounter, AtomicInteger timeCounter,
+                       int maxDaysAhead) {
         this.fragment = fragment;
         this.year = year;
         this.month = month;
@@ -41,6 +53,7 @@
         this.minuteCounter = minuteCounter;
         this.hourCounter = hourCounter;
         this.timeCounter = timeCounter;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -54,8 +67,15 @@
                     new DateSetListener(fragment, year, month, day, yearView, monthView, dayView,
                             minuteCounter, hourCounter, timeCounter),
                     fragment.calendar.get(Calendar.YEAR), fragment.calendar.get(Calendar.MONTH), fragment.calendar.get(Calendar.DAY_OF_MONTH));
-            // Dates before now cannot be picked
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+            // Dates before now cannot be picked, nor, when maxDaysAhead is positive, dates past that many days
+            long now = System.currentTimeMillis();
+            dialog.getDatePicker().setMinDate(now - 1000L);
+            if (maxDaysAhead > 0) {
+                Calendar latest = Calendar.getInstance();
+                latest.setTimeInMillis(now);
+                latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            }
             dialog.show();
         } catch (org.joda.time.IllegalFieldValueException e) {
             e.printStackTrace();
